The sell form's error content can crash the screen it is meant to rescue. While composing, it casts the dispatch result to UiResult and its error to Throwable, so a missing error or a value of another type throws, and the user never gets the retry action. It also logs the same error again on every recomposition.

The error state should always appear. A failure should be logged once for as long as it stays the same. A value of an unexpected type should be logged as an IllegalStateException naming that type, and a missing error should log nothing.

The body of Content currently does two jobs in one expression. It calls SellTransactionFormScreen.dispatch to get the current result, and it passes that result's error to logError. Both casts in that expression are unconditional: the result is cast to UiResult<*> and the value of error() is cast to Throwable. The existing comment says openly that any other value makes the composition throw.

That is a poor property for an error screen. The message and the retry label are looked up only after the logError call, and StateContent comes later still. If a cast fails, the user gets neither the message nor a way to retry. A plausible trigger is the retry itself: once a new fetch starts, the held State probably moves to a result without an error, and this content may be composed once more before its parent replaces it. I infer that sequence and would want to check it, but the failing casts are certain from the code.

The second problem is how often the error is logged. logError runs in every composition that is not skipped, and nothing compares the error with the previous one. If this content recomposes three times with the same Throwable, the log gets three entries for one failure, so the log says more about recomposition than about the sell form.

I want to separate reading the failure from reporting it. readFailure performs the dispatch and returns error() if the result is a UiResult, or the result itself otherwise. Returning the odd result, rather than turning it into null with a safe cast, matters to me: today a wrong type is very noticeable, and it should still leave a trace once it stops crashing the screen. reportFailure then decides whether there is something new to log. Wrapping the old expression in a try/catch would be shorter, but it would also swallow exceptions from dispatch itself and would do nothing about the repeated entries.

The dispatch call needs care because the arguments depend on the order in which DispatchArgs.nextValue() is drawn. Three values are drawn before the call and a fourth inside it, and they are passed as second, first, fourth, third. I move that sequence into readFailure as it stands, with the same constants, and the comment about the order moves with it. Dispatch still runs once per composition that is not skipped, so the number of values drawn does not change either. The State is still read during composition, because readFailure is called directly from Content, so recomposition should be triggered as before.

For the comparison I use composer.changedInstance inside a replace group of its own. It stores the value in a slot and reports whether the instance differs from the one stored last time. Identity is the right test here, since two separate attempts can fail with exceptions that look alike and each deserves an entry. The comparison uses the raw failure and not the wrapping exception, because the wrapper is built anew each time and would always look different. The call is made even when the failure is null, so the slot is always used and a null in between resets the comparison.

Some concrete values show the difference. With the same IOException instance over three compositions, the present code logs it three times and the new code logs it once. With an error() of null, the cast to Throwable throws a NullPointerException today, whereas the new code logs nothing and goes on to StateContent. With an error() that is the string "timeout", today's cast throws a ClassCastException. The new code logs an IllegalStateException with the message "Unexpected sell form failure of type java.lang.String". I put only the type in that message, since the value could contain transaction details.

Some limits remain. Logging still happens during composition, so a composition that is later discarded could still write an entry. Leaving the error state and coming back starts with an empty slot, so the same failure is logged again; I find that acceptable because it is a new showing of the screen. A failure value of an unexpected type that is rebuilt on every read would also be logged each time, because its identity changes.

Tests should pin down four cases: a repeated Throwable instance logged once, a second distinct instance logged again, a null error that logs nothing, and a non-Throwable value that logs the IllegalStateException. In each of them StateContent must still receive the oops message and a working retry action. The comment above StateContent and the file's header comment also need to describe the new behaviour, since the header currently says that the error is logged on each composition.

@@ -1,6 +1,8 @@
 /*
  * Renders the sell form's error state. On each non-skipped composition it reads the current result
- * out of the held State through SellTransactionFormScreen.dispatch and logs that UiResult's error.
+ * out of the held State through SellTransactionFormScreen.dispatch, and logs that UiResult's error
+ * if it is not the instance seen by the composition before. A missing or unexpected error never
+ * keeps the error state from being shown.
  * It then shows StateContent with the generic oops message and a retry label. The retry handler is
  * remembered and rebuilt only when the view model instance changes; pressing it calls
  * fetchPrepareSell again. The lambda takes no arguments of its own, so skipping depends only on
@@ -25,6 +27,22 @@
         Content(p1, p2)
     }
 
+    // Returns the error of the current result, or null if it has none. A result that is not a
+    // UiResult is returned itself, so that reportFailure can still log what arrived.
+    private fun readFailure(): Any? {
+        val args = arrayOf<Any?>(state)
+        // Three DispatchArgs values are drawn before the call and a fourth inside it. They
+        // reach dispatch in the order second, first, fourth, third, so reordering these lines
+        // changes what dispatch receives.
+        val first = DispatchArgs.nextValue()
+        val second = DispatchArgs.nextValue()
+        val third = DispatchArgs.nextValue()
+        val result: Any? = SellTransactionFormScreen.dispatch(
+            args, second, first, DispatchArgs.nextValue(), -1833732889, third, 1833732893
+        )
+        return if (result is UiResult<*>) result.error() else result
+    }
+
     private fun Content(composer: Composer, changed: Int) {
         // A value of 2 in the low two bits means the caller forces no recomposition, so a skipping
         // composer may drop the whole body.
@@ -37,20 +55,7 @@
                     "com.dormelio.mybca.omni.android.welma.goldsavings.presentation.views.screen.GoldSavingsSellTransactionFormScreen.<anonymous>.<anonymous> (GoldSavingsSellTransactionFormScreen.kt:317)"
                 )
             }
-            // The dispatch result is cast to UiResult and its error() to Throwable. A result of
-            // another type, or an error that is not a Throwable, makes this composition throw.
-            val args = arrayOf<Any?>(state)
-            // Three DispatchArgs values are drawn before the call and a fourth inside it. They
-            // reach dispatch in the order second, first, fourth, third, so reordering these lines
-            // changes what dispatch receives.
-            val first = DispatchArgs.nextValue()
-            val second = DispatchArgs.nextValue()
-            val third = DispatchArgs.nextValue()
-            logError(
-                (SellTransactionFormScreen.dispatch(
-                    args, second, first, DispatchArgs.nextValue(), -1833732889, third, 1833732893
-                ) as UiResult<*>).error() as Throwable
-            )
+            reportFailure(readFailure(), composer)
             val message = StringResolver.get(StringIds.general_error_oops)
             val retryText = StringResolver.get(StringIds.general_button_retry)
             // The replace group gives the remembered retry lambda its own slot, so it lines up
@@ -69,6 +74,7 @@
             @Suppress("UNCHECKED_CAST")
             val retry = remembered as () -> Unit
             composer.endReplaceGroup()
+            // Shown whatever readFailure returned, so the user can always retry.
             // The error state has an empty title, the oops message as subtitle and the retry label
             // as body, with the remembered lambda as its action.
             StateContent(
@@ -80,4 +86,18 @@
             }
         }
     }
+
+    // Logs a failure once for as long as the same instance is read. The comparison runs for null
+    // too, so the slot is always used and a failure that returns after null is logged again.
+    private fun reportFailure(failure: Any?, composer: Composer) {
+        composer.startReplaceGroup(1940358204)
+        val failureChanged = composer.changedInstance(failure)
+        composer.endReplaceGroup()
+        if (failureChanged && failure != null) {
+            logError(
+                failure as? Throwable
+                    ?: IllegalStateException("Unexpected sell form failure of type ${failure.javaClass.name}")
+            )
+        }
+    }
 }
